The remote config hands out the collect and shipping disclaimers only as raw text. Each screen that shows one must know that the text can contain {storeName} and must replace it itself. The collect disclaimer also cannot follow the configured maximum number of days, so a number typed into the text can drift from that setting.

Let callers pass a store name and get disclaimer text that is ready to show. In the collect disclaimer, {maxDays} should also be filled from the configured maximum. The existing raw texts must stay as they are, and classes implementing the interface should need no new code.

RemoteConfig declares collectOnZenmeroDisclaimer, collectOnZenmeroMaxDays and shippingZenmeroDisclaimer as three independent values: a String, an Int and another String. Nothing in the interface says that the strings are templates. However, AddressInfoView takes the collect text and replaces "{storeName}" with the app label before it shows it. The knowledge of that token therefore sits in a view, and any other screen that shows the text has to repeat the same literal.

The day limit has a related gap. The comment on collectOnZenmeroMaxDays already says that it pairs with the disclaimer, but the pairing exists only in that comment. If the text mentions a number of days, somebody has to type the number into the text. When the setting later changes from 7 to 10, the sentence still says 7 until it is changed separately. Letting the text refer to the setting removes that second copy of the number.

I want two functions on the interface, collectDisclaimerFor and shippingDisclaimerFor, which each take the store name and return the finished text. They belong here because RemoteConfig already owns both the templates and the day limit, so a caller only supplies the one thing that the config does not know. I do not want to change what collectOnZenmeroDisclaimer returns. AddressInfoView relies on the raw text today, and filling the token inside that method would take the choice of store name away from it.

Both functions get a body in the interface and build only on methods that are declared there. Abstract methods would force every implementing class, and any hand-written fake in tests, to repeat the same replacements. With bodies, Kotlin implementations compile as they are. The implementation is probably Kotlin, but this is worth checking, because a Java class that implements the interface may have to define the new methods itself, depending on how the compiler is configured for default methods.

Take a collect text of "Collect at {storeName} within {maxDays} days", a maximum of 7 and the store name "Main Store". Today collectOnZenmeroDisclaimer returns that template untouched, and a caller that replaces only "{storeName}" ends up with "Collect at Main Store within {maxDays} days". With the same settings, collectDisclaimerFor("Main Store") returns "Collect at Main Store within 7 days", while collectOnZenmeroDisclaimer still returns the template.

The order of the two replacements matters slightly. If the store name went in first, a name that happened to contain "{maxDays}" would have that part replaced by the number. Putting the number in first avoids this, since the digits of an Int can never form a placeholder, and the store name then arrives last and stays exactly as it was passed. The replace call with two strings is literal, so braces, dollar signs or backslashes in a name need no escaping. A text without a token simply passes through, which means that settings without placeholders work with the new functions too.

The shipping function fills only the store name. collectOnZenmeroMaxDays is a limit for collecting, and inserting it into a shipping text would state a number that has nothing to do with shipping. A "{maxDays}" in the shipping text therefore stays visible as it stands. Whether the configured shipping text uses "{storeName}" today still has to be checked, but the function is harmless if it does not. One point concerns rollout: "{maxDays}" should enter the collect text only once the screens showing it use collectDisclaimerFor, because the raw text would display the token to the user.

Some comments need attention as well. The file header says that there is one method per setting, which stops being the whole truth once two methods derive their result from other settings. The comment on specificStructure calls it the only method taking an argument, and the new functions take one too. What remains true is that it is the only setting looked up by an argument, so the comment should say that. The raw disclaimer methods also deserve a comment pointing to the filled variants, and the two tokens become private constants so that both functions share one spelling of "{storeName}".

A test can use a small fake that returns fixed templates and a fixed day limit. It should pin down that both collect tokens are filled, that a repeated token is filled each time, and that a text without tokens comes back unchanged. It should also pass a store name of "{maxDays}" and expect it to survive literally, which fixes the replacement order. For shipping, it should check that the store name is filled and that "{maxDays}" is left alone. Finally, the raw methods should still return their templates after the filled variants have been called.

@@ -1,5 +1,6 @@
 /*
- * Declares a read-only set of app settings, one method per setting. Simple settings come back as
+ * Declares a read-only set of app settings, one method per setting, plus two methods that fill the
+ * placeholders of a disclaimer setting and return the finished text. Simple settings come back as
  * Int, Long, Boolean or String, and grouped settings come back as config objects or lists of them.
  * Only trackingConfig and onSiteConfig are nullable, so their callers must handle a missing value,
  * while every other method promises a non-null result.
@@ -30,6 +31,18 @@
 import br.com.talbetra.remoteconfig.model.UpsellConfig
 
 interface RemoteConfig {
+    companion object {
+        /**
+         * Stands for the name of the store in the disclaimer texts.
+         */
+        private const val STORE_NAME_PLACEHOLDER = "{storeName}"
+
+        /**
+         * Stands for the result of collectOnZenmeroMaxDays in the collect disclaimer text.
+         */
+        private const val MAX_DAYS_PLACEHOLDER = "{maxDays}"
+    }
+
     /**
      * The only setting typed Long, so it allows a wider range than the Int limits below.
      */
@@ -62,7 +75,7 @@
     fun buttonAnimation(): Boolean
     fun sellerPage(): SellerPageConfig
     /**
-     * The only method taking an argument; the String selects which structure's list of
+     * The only setting looked up by an argument; the String selects which structure's list of
      * HomeStructureDataDomain comes back.
      */
     fun specificStructure(structure: String): List<HomeStructureDataDomain>
@@ -78,11 +91,34 @@
     fun cartClosenessConfig(): CartClosenessConfig
     fun exchangeSales(): ExchangeSalesConfig
     fun fulfillmentImageUrl(): String
+    /**
+     * The text as configured, with any placeholders still in it; collectDisclaimerFor returns the
+     * text ready to show.
+     */
     fun collectOnZenmeroDisclaimer(): String
     /**
-     * The result is a number of days, and it pairs with collectOnZenmeroDisclaimer above.
+     * The result is a number of days, and it pairs with collectOnZenmeroDisclaimer above, where
+     * the {maxDays} placeholder stands for it.
      */
     fun collectOnZenmeroMaxDays(): Int
+    /**
+     * Returns collectOnZenmeroDisclaimer with {storeName} and {maxDays} filled in. The store name
+     * goes in last, so that nothing inside it is taken for a placeholder.
+     */
+    fun collectDisclaimerFor(storeName: String): String =
+        collectOnZenmeroDisclaimer()
+            .replace(MAX_DAYS_PLACEHOLDER, collectOnZenmeroMaxDays().toString())
+            .replace(STORE_NAME_PLACEHOLDER, storeName)
+    /**
+     * The text as configured, with any placeholder still in it; shippingDisclaimerFor returns the
+     * text ready to show.
+     */
     fun shippingZenmeroDisclaimer(): String
+    /**
+     * Returns shippingZenmeroDisclaimer with {storeName} filled in. The {maxDays} placeholder is
+     * left alone, because that limit applies to collecting only.
+     */
+    fun shippingDisclaimerFor(storeName: String): String =
+        shippingZenmeroDisclaimer().replace(STORE_NAME_PLACEHOLDER, storeName)
     fun rangeBin(): RangeBin
 }
